Subclasses of the Hilt sheet base have no clean point to run setup that needs injected members. Today they must override onAttach(Context) and work out which overload did the binding. Subclasses should get one callback, exactly once, right after members are injected.

Both onAttach overloads carry the same block: if injected is false, set it to true and bind this sheet through the Binder cast of generatedComponent(). The flag makes sure only the overload that runs first actually binds. A subclass cannot tell from outside when that happened. OptionsBottomSheet overrides onAttach(Context) and calls super first, so its members are probably ready by the time its own body runs. Still, it has to rely on that ordering instead of a stated contract. Any setup that must follow injection also has to sit in an onAttach override that a future refactor could easily break.

I want one overridable no-op hook, onInjected(), that fires once, immediately after bind. To get that without writing the call twice, I pull the duplicated block into a single inject() method. Both overloads then call it after ensureContext(). I considered putting the hook call in each overload next to the existing block. That would leave the cast and flag logic copied twice, and it would let the two copies drift apart. I make inject() final so the once-only guarantee cannot be overridden away. The comment about the OptionsBottomSheet cast moves along with the cast itself.

Take an attach where Fragment.onAttach(Context) probably forwards to onAttach(Activity). With the present code, the Activity overload binds and the Context overload skips, and no subclass code runs between the two. With the new code, the Activity overload calls inject(), which binds and then calls onInjected() once. The later inject() from the Context overload sees injected as true and does nothing. If only the Context overload runs, inject() binds and fires the hook there instead. Either way the hook fires exactly once per instance.

In edge cases, a reattach leaves injected true, so the hook does not fire again. That matches the once-per-instance binding and the existing comment on injected still holds. Because injected flips before bind, an exception thrown from bind or from the hook is not retried on the next attach, same as today. A test should attach a subclass that counts onInjected() calls and check the count is one after both overloads have run. It should also check that injected members are non-null inside the hook. Nothing changes for OptionsBottomSheet, which does not override the hook.

@@ -43,23 +43,14 @@
         // with no wrapper yet, passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Member injection runs only once per instance.
-        if (!injected) {
-            // The cast of this to OptionsBottomSheet throws ClassCastException for any other
-            // subclass.
-            injected = true;
-            ((Binder) generatedComponent()).bind((OptionsBottomSheet) this);
-        }
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((Binder) generatedComponent()).bind((OptionsBottomSheet) this);
-        }
+        inject();
     }
 
     @Override
@@ -88,6 +79,24 @@
         }
     }
 
+    // Member injection runs only once per instance; onInjected() follows the binding.
+    public final void inject() {
+        if (!injected) {
+            // The cast of this to OptionsBottomSheet throws ClassCastException for any other
+            // subclass.
+            injected = true;
+            ((Binder) generatedComponent()).bind((OptionsBottomSheet) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after members are bound, from whichever onAttach overload
+     * runs first. Subclasses may override it for setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
